When the photo crop page opens without its photo or crop type, or closes without delivering a photo, nothing in the log says so, and a lost photo is hard to trace. We want log messages for an empty or missing argument and for whether a cropped photo was handed over at teardown. The photo location itself must stay out of the log, and behaviour must not change.

The page has two silent spots. Both lazy keys call getArgumentOrDefault with an empty string as the default, so an argument that never arrived looks the same as one that arrived empty, and either goes on to createViewModel without a word. At the other end, onDestroyView posts a CropPath only when result is not empty, and it has no branch for the opposite case. Someone looking at a profile photo that never showed up cannot tell whether the page started with bad input, ended without a result, or did post and the loss came later.

I want a trace at exactly those two points. For the keys, the check belongs inside the lazy blocks, because that is where the default gets swallowed, and a lazy value is computed once per fragment instance, so a recreated view does not repeat the warning. Throwing on an empty key would be louder, but it would turn a page that opens today into a crash, which goes beyond diagnostics. A small helper shared by both keys keeps the wording the same and names the key concerned.

Take a photo argument of "". Today photoKey becomes "" and nothing is recorded. Afterwards photoKey is still "", and a warning reads "Argument profile_photo_key is missing or empty". With a photo string and a crop type name of AVATAR, say, both keys come out as before and no warning appears. The navigator passes the destination's pickPhoto and cropType through newInstance, so in normal use the likelier culprit is an empty pickPhoto. The message says "missing or empty" because the default makes the two indistinguishable at this point.

At teardown, a result of "file:///a.jpg" is still posted as the same CropPath, now preceded by a debug line. An empty result still posts nothing, but leaves "No crop result to post". Backing out is an ordinary way to get there, so this is debug level and not a warning. Both lines include isRemoving, since a view can also be destroyed without the page going away, for instance when the activity is recreated, and that case should not read as a user leaving. An empty URI handed back as the result ends in the same message, which is acceptable because the outcome is the same.

The photo string and the cropped URI point at a user's picture, so neither goes into any message; only key names and the removing flag do. I use the platform Log with a tag short enough for the old 23-character limit. The comment on the keys has to mention the warning too. A test should pin down that an empty photo argument yields one warning naming its key, that filled arguments yield none, that a stored result still posts one CropPath, that an empty one posts nothing, and that no message contains the URI. Such a test needs a working Log, so it probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package fiori.transgender.ui.pages.profile.profilePhotoCrop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,25 @@
 
     /**
      * Lazy, so the arguments are first read inside createViewModel, after newInstance has attached
-     * them. An argument that is missing gives an empty string.
+     * them. An argument that is missing gives an empty string and a warning in the log.
      */
     private val photoKey by lazy {
         getArgumentOrDefault(PROFILE_PHOTO_KEY, "")
+            .also { warnIfEmpty(PROFILE_PHOTO_KEY, it) }
     }
     private val cropAvatarKey by lazy {
         getArgumentOrDefault(CROP_AVATAR_KEY, "")
+            .also { warnIfEmpty(CROP_AVATAR_KEY, it) }
+    }
+
+    /**
+     * Leaves a trace of an argument that came out empty, since the page still opens with it. The
+     * default hides whether it was missing or empty, so the message covers both.
+     */
+    private fun warnIfEmpty(key: String, value: String) {
+        if (value.isEmpty()) {
+            Log.w(LOG_TAG, "Argument $key is missing or empty")
+        }
     }
 
     /**
@@ -99,7 +112,12 @@
 
         // Deliver the cropped photo once the page has been closed
         if (result.isNotEmpty()) {
+            // The URI points at a user's photo, so it stays out of the log.
+            Log.d(LOG_TAG, "Posting crop result, removing=$isRemoving")
             AppEventBus.post(CropPath(result))
+        } else {
+            // Normal when the user backs out or the view is only being recreated.
+            Log.d(LOG_TAG, "No crop result to post, removing=$isRemoving")
         }
     }
 
@@ -118,6 +136,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfilePhotoCrop"
+
         const val PROFILE_PHOTO_KEY = "profile_photo_key"
         const val CROP_AVATAR_KEY = "profile_crop_avatar_key"
 
